Each cube constant knows its numeric id, but nothing here leads back from an id to the constant. Code that holds only a cube id, as a key does, has to walk all the constants and compare. We want CubeName itself to answer which constant an id belongs to, and whether an id is declared at all. An undeclared id must be refused with a message naming it and the lowest and highest declared ids. Two constants sharing an id should stop the class from loading, and a constant's id should be fixed once set. Existing ids, ordinals and registrations stay as they are.

The enum goes one way only. A caller with a constant asks getId and gets the declared number, and the dimension enums do just that when they stamp an id onto a new DimensionSet. Once the id has travelled in a key or a DimensionSet, the constant is gone and only the int remains. Nothing in CubeName turns that int back into INTM_PICO_SUB or any other name.

The need is real in this program. RoamReduceJobsTest compares k.getCubeId() with cube.getId(), which is the comparison someone writes when they hold a key and want to know which cube it belongs to. The registries do not close the gap directly: according to the header comment, CubeMap holds the cube under its id and CubeIdOrdinalMap holds the ordinal. A caller could probably go from id to ordinal and then into values(), but that leaves every caller to assemble the steps and to decide what a miss means.

I want the answer to live beside the ids, so CubeName gets a static forId that returns the constant, and a static hasId for code that only needs to ask. Both read one index, BY_ID, keyed by the declared id. That keeps the constant list as the only place in CubeName where an id is declared, and the index follows from it without a second table to maintain.

The tempting shortcut is arithmetic. The ids begin at 20 and currently equal the ordinal plus 20, so values()[cubeId - 20] would work today. I don't want to rest a lookup on that. The comment over the first constant already warns that a constant placed in the middle shifts every later ordinal, and an inserted cube with a fresh id at the end of the range would break the equation. The arithmetic would then return the wrong constant without complaint, which is worse than having no lookup. An index keyed by the declared id is indifferent to position.

Filling the index takes some care in an enum. Java does not let an enum constructor refer to a static field of its own type unless that field is a compile-time constant, so I cannot add the entry next to the two registration calls. The static block after the constant list is the natural place, because by then every constant exists and values() is complete. I say this in the constructor's comment, since the next person will otherwise wonder why the third table is treated differently.

Building the index is also the moment when a repeated id becomes visible. At present, if INTM_PICO_SUB were mistakenly given 60 instead of 61, both it and RR_PICO_SUB would report 60 from getId, and the later registration would probably replace the earlier cube in CubeMap. With a reverse lookup, that mistake would make the answer ambiguous, so the static block refuses it with an IllegalStateException reading "Cube id 60 is declared by both RR_PICO_SUB and INTM_PICO_SUB". Java wraps that in an ExceptionInInitializerError on first use of the class, so it cannot slip past unnoticed.

For a good id the difference is simple. Given 61, a caller today has to loop over the constants until getId matches; afterwards forId(61) returns INTM_PICO_SUB, and hasId(61) is true. Given 62, the loop finds nothing and each caller invents its own response. Under the new lines forId(62) throws an IllegalArgumentException saying "Unknown cube id 62; declared ids run from 20 to 61", while hasId(62) returns false without throwing.

I prefer the exception to a null return from forId. An id that no constant declares usually means that the data and the enum disagree, and a null would surface later as a failure far from the number that caused it. Code that expects foreign ids has hasId to ask first. The bounds in the message come from the sorted index, which is why I use a TreeMap rather than a HashMap; they move by themselves when a cube is added at either end.

The id field is currently a plain package-private int, so code in the same package could assign to it after construction. That was merely untidy before, but with an index keyed on the value it would leave forId and getId contradicting each other. Making the field final settles it, and the constructor already assigns it exactly once. Reading it stays legal for everyone. I still have to check that nothing else in the package writes to it, though I think that is unlikely. The cube field is not part of the index, so I leave it alone.

There is one edge in the timing. While the constants are still being constructed, BY_ID is null, so a forId call made from inside that construction on the same thread would fail. No such call can exist yet, and the ordinary callers arrive after initialization has finished. Other threads wait for the class to finish initializing, and the map is never written afterwards, so reads need no locking. I note the restriction on the index so nobody calls the lookup from code that a cube's construction runs.

Existing callers should notice nothing. getId keeps its signature and result, no constant moves, and every id stays as declared, so the ordinals handed to CubeIdOrdinalMap are the same as before. The index is private and the two methods are new names. The only new failure for existing code is the repeated id, and the declared ids, which rise by one per constant, do not trigger it.

A test should walk values() and assert that forId(c.getId()) is the same constant as c, and that hasId agrees. That covers every id and will cover future cubes without being touched. Beside it I would pin the edges: 19 and 62 are refused, the message for 62 carries 62, 20 and 61, and hasId is false for both. The duplicate check is hard to test without a second enum, so I would leave it to the class load itself.

@@ -5,6 +5,8 @@
  * its id in CubeMap and its ordinal under the same id in CubeIdOrdinalMap, so those two registries
  * are filled only once CubeName has been touched. Other enums read the id back through getId;
  * GROUP_TYPE_CUBEDimension, for example, stamps GROUP_TYPE_CUBE's id onto each new DimensionSet.
+ * In the other direction, forId takes such an id and returns the constant that declares it. Ids must
+ * be unique: the class refuses to initialize when two constants declare the same one.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -13,13 +15,18 @@
 import com.welmerix.mapred.common.cube.CubeIdOrdinalMap;
 import com.welmerix.mapred.common.cube.CubeMap;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public enum CubeName {
 
 	/**
 	 * Ids start at 20 and rise by one per constant up to 61, so for every constant the id equals
 	 * its ordinal plus 20: MERGE_IPDR_CUBE is ordinal 0 with id 20, and RR_SUMMARY_CUBE is ordinal
 	 * 21 with id 41. Inserting a constant in the middle shifts the ordinal of every later
-	 * constant, and with it the values registered in CubeIdOrdinalMap.
+	 * constant, and with it the values registered in CubeIdOrdinalMap. forId and hasId go by the
+	 * declared id alone, so they do not depend on the position of a constant or on the ids being
+	 * without gaps.
 	 */
 	MERGE_IPDR_CUBE(20,new Cube<MERGE_IPDR_CUBEDimension, MERGE_IPDR_CUBEMeasure>(MERGE_IPDR_CUBEDimension.class, MERGE_IPDR_CUBEMeasure.class)),
     MERGE_CIBER_CUBE(21,new Cube<MERGE_CIBER_CUBEDimension, MERGE_CIBER_CUBEMeasure>(MERGE_CIBER_CUBEDimension.class, MERGE_CIBER_CUBEMeasure.class)),
@@ -72,13 +79,34 @@
 	 */
 	;
 	/**
+	 * Every constant under its declared id, in ascending id order. It is filled once, after all
+	 * constants have been constructed, and only read from then on; code that runs while a constant
+	 * is still being constructed must not use forId or hasId.
+	 */
+	private static final SortedMap<Integer, CubeName> BY_ID = new TreeMap<Integer, CubeName>();
+
+	static
+	{
+		for (CubeName cubeName : values())
+		{
+			CubeName earlier = BY_ID.put(cubeName.id, cubeName);
+			if (earlier != null)
+			{
+				throw new IllegalStateException("Cube id " + cubeName.id + " is declared by both "
+						+ earlier + " and " + cubeName);
+			}
+		}
+	}
+
+	/**
 	 * Cube built for this constant; it is the same reference the constructor hands to CubeMap.
 	 */
 	CubeBase cube;
 	/**
-	 * The id given in the constant list, which differs from the ordinal by 20.
+	 * The id given in the constant list, which differs from the ordinal by 20. It is final because
+	 * BY_ID is keyed by it.
 	 */
-	int id;
+	final int id;
 	/**
 	 * Returns the cube as CubeBase, so callers lose the dimension and measure type parameters of
 	 * the Cube it was built as.
@@ -95,9 +123,38 @@
 	{
 		return this.id;
 	}
+
+	/**
+	 * Returns the constant that declares the given cube id; the reverse of getId.
+	 *
+	 * @param cubeId a declared cube id, not an ordinal
+	 * @return the constant whose getId equals cubeId, never null
+	 * @throws IllegalArgumentException if no constant declares cubeId
+	 */
+	public static CubeName forId(int cubeId)
+	{
+		CubeName cubeName = BY_ID.get(cubeId);
+		if (cubeName == null)
+		{
+			throw new IllegalArgumentException("Unknown cube id " + cubeId
+					+ "; declared ids run from " + BY_ID.firstKey() + " to " + BY_ID.lastKey());
+		}
+		return cubeName;
+	}
+
+	/**
+	 * Tells whether some constant declares the given cube id, for callers that may meet ids from
+	 * elsewhere and do not want forId to throw.
+	 */
+	public static boolean hasId(int cubeId)
+	{
+		return BY_ID.containsKey(cubeId);
+	}
 	 /**
 	  * Runs once per constant during class initialization; id and cube are assigned before the
-	  * registration calls so both registries receive the final values.
+	  * registration calls so both registries receive the final values. BY_ID is not filled here,
+	  * because Java forbids an enum constructor to use a static field of its own enum; the static
+	  * block after the constant list does it.
 	  */
 	 CubeName(int cubeId ,CubeBase cubeBase) {
 		this.id = cubeId;
